The recent-browse screen only moves one page at a time. To get from page 1 to the last page of a long history, or back, you have to tap the arrow once per page, and every tap starts its own database load with a progress indicator. Both page buttons should also accept a long press: on the left button it jumps straight to the first page, and on the right button straight to the last. The existing tap behaviour and the "already at first/last page" toasts must stay exactly as they are.

Right now the two page buttons in onCreate each have only a click listener. The left one checks `mCurrentPage <= 1` and either shows the "已经是第一页" toast or decrements the page, updates `mTextCurrentPage` and starts a new `RecentTask`. The right one does the mirror image against `totalPage`: it compares `mCurrentPage >= totalPage`, shows "已经是最后一页" or increments, and then does the same label update and task start. Nothing else moves the page, so the only way across the history is one step per tap.

That gets costly as the history grows. `RecentTask.run` turns `mCurrentPage` into the `"offset,count"` limit string and also recounts the rows. Each step therefore means a full query, plus the progress shown through `progressbarShow` and `progressEnd`. Take 25 recent rows. `totalPage` comes out as 25 / 10 + 1 = 3. Getting from page 1 to page 3 takes two taps. That runs one query with `"10,10"` and then one with `"20,10"`, and the middle page flashes past for nothing. With a longer history the count of wasted loads grows with the page count.

The wanted behaviour is a shortcut on the controls the screen already has. A long press on the left button goes to page 1, and a long press on the right button goes to `totalPage`. I prefer this to a new page-number input or extra first/last buttons. It needs no layout change, so it touches only this class. The two buttons are found by id in onCreate and stay the same views, so setting an `OnLongClickListener` on each one is all the wiring needed. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

Once there are four entry points, the three statements that actually change the page should not be copied four times. Those are the assignment to `mCurrentPage`, the label update and `new RecentTask(getContext()).execute()`. I will pull them into a small private method that takes the target one-based page. Each listener keeps its own bounds check and its own toast, so the decision about when to refuse stays next to the button it belongs to, just as today. The existing comment about the label changing before the load starts moves into that method, because that is where the label is now set.

I considered letting the helper do the bounds checking itself, clamping or refusing any page outside 1..totalPage. That goes wrong on the long-press path. A long press on the left while already on page 1 asks for page 1, which is inside the range. A helper that only checks bounds would either reload the same page for nothing or silently do nothing. The user should get the same "已经是第一页" toast a tap gives. Checking `mCurrentPage <= 1` in the long-press listener, exactly as the click listener does, gives that for free. On the right, `mCurrentPage >= totalPage` likewise covers both "already on the last page" and "nothing to jump to".

The tap paths must behave exactly as before. Left tap: the condition `mCurrentPage <= 1` is unchanged, and in the else branch the helper receives `mCurrentPage - 1`. That sets the same value that `mCurrentPage--` did, updates the label the same way and starts one task. Right tap: the condition `mCurrentPage >= totalPage` is unchanged, and the helper receives `mCurrentPage + 1`, the same result as `mCurrentPage++`. The toast texts are carried over character for character.

Both long-press listeners return true. That matters. If the long press were not consumed, Android would also perform the click when the finger lifts. After jumping to the last page, the right button's click would then run its own check and show the "last page" toast. After jumping to page 1, the left click would toast as well. Consuming the event makes a long press do exactly one thing.

The right-hand jump depends on `totalPage`, which `RecentTask.run` computes. Until the first task has computed it, the field keeps its initial value of 1. While the first page is still loading, a long press on the right therefore sees `mCurrentPage >= totalPage` (1 >= 1) and is refused with the toast. That is the same guard the tap already relies on. I will extend the field's doc comment so it no longer mentions only advancing by click.

An empty history is an edge case. With 0 rows, `total % PAGE_NUM` is 0, so `totalPage` becomes 0. On page 1 the right long press checks 1 >= 0 and refuses, so the jump can never target page 0 and build a negative offset like `"-10,10"`. The left long press on page 1 refuses through `mCurrentPage <= 1`. Neither direction can push the page out of 1..totalPage when totalPage is at least 1, so the doc comment on `mCurrentPage` stays true.

To compare with the 25-row example: from page 1 a long press on the right sets the page to 3 and starts a single task with the limit `"20,10"`. `end()` then refills `mRecipe` with rows 21 to 25 and notifies the adapter. From page 3, a long press on the left sets page 1 and runs one query with `"0,10"`. Today the same moves each take two taps and two queries. With exactly 20 rows, `totalPage` is 2, so the jump from page 1 lands on page 2, the same place a single tap reaches. Nothing changes there except that either gesture works.

Overlapping tasks are not new with this change. Tapping twice quickly can already start two `RecentTask`s, and since `run` reads `mCurrentPage` when it executes, the later page wins. A jump starts just one task per gesture, so it if anything reduces how many loads can be in flight. I am not adding cancellation; that would be a separate concern from navigation.

The header comment at the top of the class describes how pages change. I will add a sentence there saying that a long press on either page button jumps to the first or last page. The existing statement that `mCurrentPage` is changed before each task starts stays accurate, because the helper assigns it before calling `execute()`.

Nothing outside the activity relies on this. The menu handler probably just starts the activity with a plain intent, and the existing activity test starts it the same way. No public name, intent extra, query string or stored format changes. The `"offset,count"` argument and the `" flag=2"` count filter are left exactly as they are.

A test should pin down a few things. After the first load with more than one page, `performLongClick` on the right button returns true and leaves the page label showing the `totalPage` value. It also starts one load, not one per intermediate page. A long press on the left from that state brings the label back to "1". On page 1 with the initial `totalPage`, both long presses leave the label at "1" and start no load. The plain taps should still move by exactly one page and still show their toasts at the ends.

@@ -5,6 +5,8 @@
  * along with their total count. The task sets totalPage and the page-count label. end() then
  * either refills mRecipe in place and notifies the adapter, or shows the empty view. mCurrentPage
  * is changed before each task starts, because the task reads it to build the query offset.
+ * A long press on the left or right page button jumps straight to the first or last page, so a
+ * long history does not have to be stepped through one query per page.
  */
 package com.zenrilor.activity;
 
@@ -56,8 +58,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Starts at 1, so the right button refuses to advance until a task has computed the real
-     * count.
+     * Starts at 1, so the right button refuses to advance, whether tapped or long-pressed to jump
+     * to the last page, until a task has computed the real count.
      */
     private int totalPage = 1;
     private View mViewNone;
@@ -84,7 +86,8 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.recipe_list_page_left).setOnClickListener(new View.OnClickListener() {
+        View pageLeft = findViewById(R.id.recipe_list_page_left);
+        pageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at page 1 with a toast instead of going to page 0, which would produce a
@@ -92,15 +95,28 @@
                 if (mCurrentPage <= 1) {
                     Toast.makeText(getContext(), "已经是第一页", Toast.LENGTH_SHORT).show();
                 } else {
-                    mCurrentPage--;
-                    // The label changes before the load starts, so it already shows the new page
-                    // while the task runs.
-                    mTextCurrentPage.setText(String.valueOf(mCurrentPage));
-                    new RecentTask(getContext()).execute();
-                }
-            }
-        });
-        findViewById(R.id.recipe_list_page_right).setOnClickListener(new View.OnClickListener() {
+                    showPage(mCurrentPage - 1);
+                }
+            }
+        });
+        // A long press jumps straight back to page 1 instead of stepping one page per query.
+        pageLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as the tap, so a long press on page 1 shows the same toast rather
+                // than reloading the page already displayed.
+                if (mCurrentPage <= 1) {
+                    Toast.makeText(getContext(), "已经是第一页", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPage(1);
+                }
+                // Consuming the long press keeps the ordinary click from also firing when the
+                // finger lifts.
+                return true;
+            }
+        });
+        View pageRight = findViewById(R.id.recipe_list_page_right);
+        pageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // totalPage is the value from the last finished query; until one finishes it is 1,
@@ -108,12 +124,36 @@
                 if (mCurrentPage >= totalPage) {
                     Toast.makeText(getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
                 } else {
-                    mCurrentPage++;
-                    mTextCurrentPage.setText(String.valueOf(mCurrentPage));
-                    new RecentTask(getContext()).execute();
-                }
-            }
-        });
+                    showPage(mCurrentPage + 1);
+                }
+            }
+        });
+        // A long press jumps straight to the last page computed by the previous query.
+        pageRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as the tap: before the first query finishes totalPage is 1, and with
+                // no rows it is 0, so the jump never targets page 0 or a page already shown.
+                if (mCurrentPage >= totalPage) {
+                    Toast.makeText(getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPage(totalPage);
+                }
+                return true;
+            }
+        });
+        new RecentTask(getContext()).execute();
+    }
+
+    /**
+     * Makes the given one-based page current and starts a RecentTask to load it. The page buttons
+     * check the bounds before calling, so page is always within 1..totalPage here.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        // The label changes before the load starts, so it already shows the new page while the
+        // task runs.
+        mTextCurrentPage.setText(String.valueOf(mCurrentPage));
         new RecentTask(getContext()).execute();
     }
 
